Reading a message fails as a whole when an optional value is malformed. If created, metadata, the source id or payload has the wrong shape, the exception from its adapter ends the read. The message is lost, even though it would be valid without that value.

Callers should be able to choose, when they construct the adapter, that a malformed value in one of these four is read as null and reported to them with its JSON path and the cause. Required values must stay strict, broken JSON must still fail, and existing construction from a Moshi instance alone must behave as it does now.

The branches for created, metadata, type and payload in fromJson each hand the reader straight to a child adapter and store the result. A null is acceptable there, because none of the four has the unexpectedNull check that status, received, content and localId have. A value of the wrong shape is another matter: whatever the child adapter throws leaves fromJson, and the whole Message goes with it.

That is out of proportion to what these values mean. The header says that created, metadata, the source id and payload may be null or absent, so a Message without them is legitimate. Today a sender that leaves payload out gets its message through, while a sender that puts an object there loses the message. Some callers will want that strictness and others would rather keep the message, so this has to be the caller's choice.

I make it a constructor parameter, onMalformedOptional, which is a nullable function that takes the path and the JsonDataException. A plain Boolean would do for the tolerance, but it would drop data silently, and a null created would then look the same whether the sender omitted it or sent nonsense. With a function, asking for tolerance and being told about each dropped value are the same decision. A caller who really does not care can pass an empty lambda.

The default is null, and in that case readOptional returns adapter.fromJson(reader), which is exactly the call the four branches make now. Results and exceptions are therefore unchanged for anyone who passes only a Moshi. A Kotlin default value alone does not give Java or reflective callers a constructor that takes just Moshi, and code compiled against the present class expects one. I add @JvmOverloads so that this constructor continues to exist.

The delicate part is the position of the reader. If the string adapter fails on an object, it has not consumed the object, and a map adapter can fail halfway through a nested structure. Catching the exception around a read on the real reader would leave the loop at an unpredictable point. So readOptional decodes from reader.peekJson(), which has its own position, and then calls skipValue on the real reader. Whether decoding succeeds or fails, the real reader ends up just after the value and the loop can go on to the next name.

An alternative is to call readJsonValue on the real reader and pass the result to fromJsonValue. That also leaves the position right, but it changes good values: a payload sent as the bare number 12 becomes the Double 12.0 on the way and would come out as "12.0", whereas Moshi's string adapter reading the JSON text gives "12". It also throws on a repeated key inside metadata, outside the place where I want to catch. Peeking keeps the original text in front of the child adapter.

There is one trap with skipValue. On a reader that is set to fail on unknown names, skipValue throws, because Moshi treats skipping as a sign of an unhandled name. Here the name is known and the value has already been decoded, so that would reject perfectly good messages. I switch the setting off for that one call and restore it in a finally block. The branch for -1 still calls skipName with the caller's own setting in force, so unknown keys are rejected or skipped as before.

Only JsonDataException is caught. Moshi uses it for well-formed JSON whose content does not fit. Broken syntax and truncated input surface as IOException types, and they still propagate, since there is no reliable position to continue from. The Date adapter comes from the caller's Moshi instance, so an unparsable date is covered if that adapter signals it with JsonDataException, as Moshi's own date adapter does. A custom one that throws something else would still fail the read, and I think that is right, because an arbitrary exception may well be a bug.

Take a message that is otherwise valid and has the object {"a":1} as its payload. Under the present line, nullableStringAdapter, which is probably Moshi's built-in string adapter, throws JsonDataException because it expects a string, and no Message is returned. With a callback supplied, the same exception is caught, the callback receives the path of the payload value and the exception, the object is skipped, and the Message is built with payload null. Without a callback the exception still reaches the caller.

For a good value, take the payload "hello". The present line gives "hello". The new line gives "hello" with or without a callback; with one, the value is decoded from the peeked copy and then skipped on the real reader, and the callback is not called. An explicit null goes the same way and gives null without a report, because the adapter returns null and throws nothing. The cost of tolerance is that each optional value is scanned twice, which only callers who ask for it pay.

Two smaller cases follow from this. A repeated key overwrites the earlier value, so if a good created is followed by a malformed one, the result is null, in line with how an explicit null in second place behaves today. The callback runs before the value is skipped, so the path it receives is that of the offending value. If the callback itself throws, the exception leaves fromJson, so a caller can accept some malformed values and reject others.

Tests should pin down the default first: an object under payload throws when only a Moshi is given. With a callback, each of the four malformed values should give null and exactly one report, and the properties after it must still be read, which proves the position. A malformed required value must still throw without a report, and truncated JSON must still fail. One test should set failOnUnknown on the reader, check that a valid message is read, and check that the setting is still on afterwards. The comments on fromJson and on the created branch also need to mention the new behaviour.

@@ -3,12 +3,14 @@
  * runtime by StringLookup. The constructor builds one child adapter per property type from the
  * given Moshi instance. fromJson routes each key by its position in the options table into a local
  * variable and then assembles the Message. Six properties are required; created, metadata, the
- * source id and payload may be null or absent. toJson writes all ten properties in a fixed order.
+ * source id and payload may be null or absent, and a caller can ask for a malformed value in one of
+ * these four to be read as null as well. toJson writes all ten properties in a fixed order.
  */
 package sdk.conversation.core.model
 
 import app.crypto.StringLookup
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +18,17 @@
 import com.squareup.moshi.internal.Util
 import java.util.Date
 
-class MessageJsonAdapter2(
+/**
+ * By default a malformed value anywhere in a message makes fromJson throw. When onMalformedOptional
+ * is given, a malformed created, metadata, source id or payload is read as null instead, and the
+ * function is called with the JSON path of that value and the exception its adapter threw. An
+ * exception thrown by the function itself leaves fromJson. Required values are never affected.
+ *
+ * The overload that takes only a Moshi is kept for Java and reflective callers.
+ */
+class MessageJsonAdapter2 @JvmOverloads constructor(
   moshi: Moshi,
+  private val onMalformedOptional: ((path: String, cause: JsonDataException) -> Unit)? = null,
 ) : JsonAdapter<Message>() {
   /**
    * The ten entries map by position onto branches 0 to 9 in fromJson, so adding or moving a key
@@ -65,9 +76,40 @@
       emptySet(), StringLookup.lookupSecureString("28623"))
 
   /**
+   * Reads one of the four nullable values. Without onMalformedOptional the adapter reads directly
+   * and its exceptions reach the caller.
+   *
+   * With it, the adapter works on a peeked copy, because a failing adapter can stop anywhere inside
+   * the value. The real reader then skips the value as a whole, so it always ends up just after it.
+   * Only JsonDataException counts as malformed; broken or truncated JSON still throws.
+   */
+  private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+    val report = onMalformedOptional ?: return adapter.fromJson(reader)
+    val value = try {
+      adapter.fromJson(reader.peekJson())
+    } catch (e: JsonDataException) {
+      // The real reader has not moved yet, so its path is still that of the malformed value.
+      report(reader.path, e)
+      null
+    }
+    // skipValue throws on a reader that fails on unknown names, but this name is a known one, so
+    // the setting is switched off for this single call.
+    val failOnUnknown = reader.failOnUnknown()
+    reader.setFailOnUnknown(false)
+    try {
+      reader.skipValue()
+    } finally {
+      reader.setFailOnUnknown(failOnUnknown)
+    }
+    return value
+  }
+
+  /**
    * A required value throws as soon as an explicit null is read, and again after the loop if its
    * key never appeared. The four nullable values are simply left null in either case, and a
-   * repeated key overwrites the earlier value.
+   * repeated key overwrites the earlier value. A malformed value throws, unless it is one of the
+   * four nullable ones and onMalformedOptional is given; it then counts as null, also when it
+   * overwrites an earlier value.
    */
   override fun fromJson(reader: JsonReader): Message {
     var id: String? = null
@@ -97,19 +139,19 @@
             authorField, reader)
         2 -> status = messageStatusAdapter.fromJson(reader) ?: throw Util.unexpectedNull(statusField,
             statusField, reader)
-        // Nothing is checked here, so an explicit null and a missing key both leave created as
-        // null.
-        3 -> created = nullableDateAdapter.fromJson(reader)
+        // There is no null check here, so an explicit null and a missing key both leave created as
+        // null. With onMalformedOptional, a malformed value does too.
+        3 -> created = readOptional(reader, nullableDateAdapter)
         4 -> received = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull(receivedField,
             receivedField, reader)
         5 -> content = messageContentAdapter.fromJson(reader) ?: throw Util.unexpectedNull(contentField, contentField,
             reader)
-        6 -> metadata = nullableMapOfStringAnyAdapter.fromJson(reader)
+        6 -> metadata = readOptional(reader, nullableMapOfStringAnyAdapter)
         // The value read under this key is held in type and later passed to the Message as
         // sourceId.
-        7 -> type = nullableStringAdapter.fromJson(reader)
+        7 -> type = readOptional(reader, nullableStringAdapter)
         8 -> localId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(localIdField, localIdField, reader)
-        9 -> payload = nullableStringAdapter.fromJson(reader)
+        9 -> payload = readOptional(reader, nullableStringAdapter)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
